The consent settings fragment keeps more state than it needs. The view binding sits in a nullable field behind a getter that throws outside the view's lifetime, and needs a teardown override just to clear it, although only the one-time view setup ever reads it. The consent change repository likewise has its own lazy property although only the settings controller takes it. Simplify the fragment so neither outlives its single use and no binding read can fail at the wrong moment. The screen must behave exactly as it does now, and comments must stay accurate.

I start from how the binding is stored. There is a nullable `_binding` field, a `binding` getter that applies `!!` to it, an assignment in `onCreateView`, and an `onDestroyView` override whose only work beyond calling super is setting the field back to null. That is the usual pattern for fragments whose later callbacks need to reach into the views, and it carries a cost: a getter that throws when it is read too early or too late, plus a comment warning about it.

What matters is who reads `binding`. The reads are the `fitBottomSystemBars` call, the legal links argument and the returned root in `onCreateView`, then the list container in `setupSettingsView` and the save button in `setupSaveButton`. Both of those helpers are private and are called from `onCreateView` itself. So every read happens during one synchronous call, right after inflation. The field never serves a later moment, and the nullable lifecycle handling protects against a situation this class does not create.

The state update path confirms this. When a new view state arrives, the observer calls `consentSettingsController.updateViewState(viewState)` and touches no view directly. The save click listener does not use the binding either; it reads `navArgs` and calls the view model. Nothing that runs after `onCreateView` returns depends on the stored binding, so a plain local value is enough.

The repository has a smaller version of the same problem. `consentChangeRepository` is a lazy property whose value goes into the `ConsentSettingsController` constructor, and that constructor call already sits inside a lazy block. One lazy nested in another buys nothing here: the inner one is forced exactly when the outer one runs, and the fragment then keeps a second delegate for a value it has no further use for. Calling `getKoinScope().get<ConsentChangeRepository>()` directly as the argument gives the same lookup at the same moment.

For the binding I considered keeping the two setup helpers and passing the binding to each. That works, but each helper has a single caller and a handful of statements, and the parameter would exist only to carry a local from one function to the next. Putting the wiring into `onCreateView` keeps the binding in one scope and shows the order directly: nav controller, fullscreen, insets, list, legal links, save button. The method grows, but it is still short and straight-line, with no branches.

Another route is a lifecycle-aware delegate that clears the binding by itself. It would remove the teardown override but keep the property and its failure mode, and add machinery for a lifetime that is not needed. Making the field `lateinit` would be worse, since the fragment would then hold on to an old view tree after the view is destroyed. A local has neither drawback, and misuse becomes a compile error instead of a null failure at run time.

The order of calls must not shift. The nav controller has to be handed to the view model before the list and save button are wired, and the comment saying so stays true because the wiring still follows it. The list is set up before `setupLegalLinks`, and the save listener after it, as now. The controller is still first built when its `adapter` is assigned to the list, so the repository is still resolved at that point and not when the fragment is constructed.

Take a save click with `shareToken` equal to "abc" and `returnToInfo` equal to true. Under the present lines the listener set in `setupSaveButton` calls `viewModel.onSave("abc", true)`, reading both arguments at click time. Under the new lines the listener set in `onCreateView` holds the same body and makes the same call with the same two values at the same moment. The comment about when the arguments are read moves along with it, because it still describes the listener.

Now take the view being destroyed and recreated while the fragment instance survives, as happens on the back stack. Today the first `onCreateView` fills `_binding`, `onDestroyView` nulls it, and the second `onCreateView` fills it again. Afterwards each `onCreateView` inflates its own local binding and wires it, and nothing has to be reset in between. The controller, being a lazy property of the fragment, is built once and its adapter is attached to the new list, exactly as today.

Dropping the `onDestroyView` override is safe because, apart from clearing the field, it only calls super, and without the override the inherited implementation runs directly. One thing I leave alone: the controller outlives the view, and a list registers itself with its adapter, so the old list may still be reachable through the adapter after the view goes. Clearing the field does not prevent that today, so this neither improves nor worsens it. It would be a separate behavioural change.

Several comments need care. The header says the binding is valid only between `onCreateView` and `onDestroyView`, which stops being meaningful once it is a local, so it should say where the binding lives instead. The controller's comment names `setupSettingsView` as the place of first access; that must become `onCreateView`. The comments on the getter and on the repository property go away with the things they describe. The imports all stay in use, including the Koin scope lookup and the repository type.

A test should pin down the visible wiring rather than the storage. It would launch the fragment, check that the list has the controller's adapter, click save and verify that `onSave` receives the two navigation arguments. It should also destroy the view, recreate it on the same fragment instance and repeat the click, since that is the path where the old field was cleared and refilled. No caller should notice anything, because every member that disappears is private except the lifecycle override, whose effect on the outside is only the super call.

@@ -3,8 +3,8 @@
  * model. The controller forwards back, header and item toggles to the view model, and the fragment
  * feeds each new view state from the view model back into the controller. onCreateView inflates
  * the binding, passes the nav controller to the view model, enters fullscreen and wires the list,
- * legal links and save button. onViewCreated then starts observing state. The binding is only
- * valid between onCreateView and onDestroyView.
+ * legal links and save button. onViewCreated then starts observing state. The binding is local
+ * to onCreateView, so the fragment itself keeps no reference to it.
  */
 package com.briratia.hau.food.feature.consent.view
 
@@ -33,22 +33,10 @@
     override val isShowPendingPurchaseDialogEnabled: Boolean = false
     override val isShoppingListShareLinkDetectionEnabled: Boolean = false
 
-    private var _binding: FragmentConsentSettingsBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
-     */
-    private val binding get() = _binding!!
-    /**
-     * Resolved from the fragment's Koin scope on first use, which happens when the controller is
-     * first built.
-     */
-    private val consentChangeRepository: ConsentChangeRepository by lazy {
-        getKoinScope().get<ConsentChangeRepository>()
-    }
-
-    /**
-     * Built lazily on first access in setupSettingsView; its callbacks call the view model each
-     * time an event fires, not when the controller is built.
+     * Built lazily on first access in onCreateView, which is also when the repository is resolved
+     * from the fragment's Koin scope. Its callbacks call the view model each time an event fires,
+     * not when the controller is built.
      */
     private val consentSettingsController: ConsentSettingsController by lazy {
         ConsentSettingsController(
@@ -56,7 +44,7 @@
             onHeaderToggled = { viewModel.onHeaderToggled(it) },
             onItemToggled = { viewModel.onItemToggled(it) },
             navArgs = navArgs,
-            consentChangeRepository = consentChangeRepository,
+            consentChangeRepository = getKoinScope().get<ConsentChangeRepository>(),
         )
     }
 
@@ -64,25 +52,28 @@
     private val navArgs by navArgs<ConsentSettingsFragmentArgs>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentConsentSettingsBinding.inflate(inflater, container, false)
+        val binding = FragmentConsentSettingsBinding.inflate(inflater, container, false)
         // Done before the list and save button are wired, so view model calls such as onBack and
         // onSave made from them find the nav controller already set.
         viewModel.setNavController(navController)
         mainActivity?.enterFullscreen()
         binding.root.fitBottomSystemBars()
 
-        setupSettingsView()
+        binding.consentSettingsContainer.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = FadeInAnimator()
+            adapter = consentSettingsController.adapter
+        }
         setupLegalLinks(binding.consentSettingsLegalLinks)
-        setupSaveButton()
+        // Arguments are read when the click happens.
+        binding.consentSettingsSaveButton.setOnClickListener {
+            viewModel.onSave(
+                navArgs.shareToken,
+                navArgs.returnToInfo
+            )
+        }
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding keeps the destroyed view hierarchy from being held; later binding
-        // reads throw.
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,22 +88,4 @@
             consentSettingsController.updateViewState(viewState)
         }
     }
-
-    private fun setupSettingsView() {
-        binding.consentSettingsContainer.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            itemAnimator = FadeInAnimator()
-            adapter = consentSettingsController.adapter
-        }
-    }
-
-    private fun setupSaveButton() {
-        // Arguments are read when the click happens.
-        binding.consentSettingsSaveButton.setOnClickListener {
-            viewModel.onSave(
-                navArgs.shareToken,
-                navArgs.returnToInfo
-            )
-        }
-    }
 }
